DeviceInfo can only come into existence by being decoded, and once decoded its hardware and serial values cannot be read. Code that builds a stream payload cannot create a device description to send, and code that receives one cannot look at what arrived. The class should be constructible from the two strings directly, and both values should be readable afterwards.

The class keeps `hardware` and `serial` in private final fields. The only constructor takes the `seen` mask and a `SerializationConstructorMarker`, and it is meant for the deserializer: it checks that both mask bits are set and then copies the two strings in. The serializer's encode path, through `writeSelf`, is fully in place. But there is nothing to encode unless the instance came out of `deserialize` first. `LiveStreamData` holds a `DeviceInfo` and encodes it as element 3, so producing such a payload from live values is exactly what callers need, and they have no way to do it. On the reading side, `toString` is the only thing that exposes the fields, and that is not something to parse.

I am adding a plain two-argument constructor that takes hardware and serial in descriptor order, plus one read accessor for each field. I considered telling callers to pass `seen = 3` and a null marker to the existing constructor. That works mechanically, but it leaks the decoder's bookkeeping into ordinary code and makes the mask check meaningless for them. It is better to leave that constructor as the decoder's entry point and give everyone else a constructor where both values are simply required.

Neither element is optional in the descriptor. `hashCode` also calls `hashCode()` on both fields directly, so a null that got in would fail later, far from its cause. The new constructor therefore rejects null for either argument at once, using `Intrinsics.checkNotNullParameter` as the serializer methods already do for their parameters. The accessors are final and return the stored strings unchanged. The decoding path, the mask constructor, `writeSelf`, `equals`, `hashCode` and the descriptor all stay as they are, so the wire format and the `LiveStreamData` call sites keep working unchanged.

For example, today the only way to get a `DeviceInfo` holding "abc" and "123" is to decode input containing both keys, and even then nothing returns "abc" except as part of the `toString` text "DeviceInfo(hardware=abc, serial=123)". With the new lines, `new DeviceInfo("abc", "123")` produces that instance directly. `getHardware()` returns "abc" and `getSerial()` returns "123", and serializing it writes "abc" as element 0 and "123" as element 1. Calling `new DeviceInfo("abc", null)` throws straight away and names the `serial` parameter, instead of building an object whose `hashCode` would fail.

A test should build an instance with the new constructor, serialize it with `DeviceInfoSerializer.instance`, decode the result, and check that the decoded object equals the original and that both accessors return the original strings. It should also check that a null for either argument is rejected at construction. An existing test of missing-field decoding, such as input with only serial giving mask 2, should still throw through the marker constructor.

@@ -144,6 +144,17 @@
     private final String serial;
 
     /**
+     * Builds a device description from its two values, for example to encode it with the
+     * serializer. Both are required, as neither descriptor element is optional.
+     */
+    public DeviceInfo(String hardware, String serial) {
+        Intrinsics.checkNotNullParameter(hardware, "hardware");
+        Intrinsics.checkNotNullParameter(serial, "serial");
+        this.hardware = hardware;
+        this.serial = serial;
+    }
+
+    /**
      * Writes hardware then serial as elements 0 and 1 into an already opened structure; the order
      * must match the descriptor.
      */
@@ -192,6 +203,20 @@
         this.serial = serial;
     }
 
+    /**
+     * The hardware value, element 0 of the descriptor.
+     */
+    public final String getHardware() {
+        return this.hardware;
+    }
+
+    /**
+     * The serial value, element 1 of the descriptor.
+     */
+    public final String getSerial() {
+        return this.serial;
+    }
+
     static {
         Companion = new DeviceInfo.Companion((DefaultConstructorMarker)null);
     }
